The Unity test harness can only wait for "the newest message" a Unity method has received. When a test triggers the same callback a second time, waiting returns at once with the message left over from launch or from an earlier step, so the test never really waits for the new reply. A test also has no way to say "nothing more should have reached this method". Tests need to mark a point in the message stream, wait for each later message to a method one at a time, in arrival order, and check that a method got nothing after the mark. Existing waiting must behave exactly as today.

The base class acts as Unity for the Robolectric tests. It launches IAPInterface, runs the main looper, and reads everything logged under the "Unity" tag as "object.method: text". The only way to wait for a reply is awaitUnity. Inside until, it walks the whole list from the newest entry back to the oldest and takes the first entry that contains "." + method + ": ". Then it returns whatever follows that separator.

That works when a callback fires once per test. It breaks when a test causes the same callback again. Say launch has already logged "KidsPolicyGameObject.onLoginCallback: " with empty text, which one of the channel tests asserts is present. If the test then starts a second login and calls awaitUnity("onLoginCallback"), the first pass of until finds the launch entry and returns "" before the second reply has been produced. The test passes or fails by timing, not by what the code under test sent. The same thing happens with any repeated purchase or fetch callback.

The fix should leave awaitUnity alone. Several tests rely on it finding a message sent during launch: the login, fetch-info and service helpers all call it after setup. So its newest-anywhere meaning stays. I add a separate notion of a mark. markUnity records how many Unity messages exist right now. awaitNextUnity(method) waits until a message to that method appears at or after the mark. It takes the oldest such message, not the newest, and moves the mark just past it. Calling it twice in a row then yields two distinct messages in arrival order. Taking the newest would skip a message when two arrive inside one 25 ms polling step, which is the same kind of silent skipping this change is meant to end.

I could have given awaitUnity a "from" index parameter instead. That pushes the bookkeeping into every test, and each test would have to read unity().size() itself. Keeping the mark as a private instance field suits the harness better. JUnit creates a new test instance per test, so the mark starts at 0 each time. A test that never calls markUnity therefore sees everything from launch on, oldest first. The lambda passed to until can update the mark because it is a field, not a captured local.

The second gap is the negative check. Today a test that wants to show a callback was not sent has to settle and scan unity() by hand, and it cannot tell old messages from new ones. assertNoUnity(method) calls settle first, so pending main-looper work and background logs have had their bounded chance to arrive. It then fails with an AssertionError naming the offending message if any entry after the mark went to that method. It throws AssertionError directly, the same way until reports its timeout, so no new assertion import is needed. It does not move the mark, because nothing is consumed.

To read a slice cheaply I add unitySince(from). It copies unity() from a position onward, and the position is clamped with Math.min so a mark beyond the list yields an empty list rather than an exception. That cannot normally happen, since ShadowLog only grows during a test, but the clamp costs nothing.

Parsing the "object.method: text" form now happens in three places, so it moves into one static helper, textOf. It returns the text after ".method: " or null when the message is not for that method. It keeps the exact arithmetic the present loop uses: indexOf of "." + method + ": ", then substring at at + method.length() + 3. awaitUnity's loop becomes a scan from the end that stops at the first non-null result. That is the same order, the same stop condition and the same returned text as before, so "1;1;100" still comes back for onFetchInfoCallback, and "" for a login callback with empty text. Empty text is a real value here, which is why the helper signals "no match" with null and never with "".

Now the example under the new lines. After launch, unity() holds "KidsPolicyGameObject.onLoginCallback: " at index 0. A test calls markUnity, which sets the mark to 1, then triggers a login that later logs "KidsPolicyGameObject.onLoginCallback: ok". awaitNextUnity("onLoginCallback") ignores index 0, polls until index 1 appears, returns "ok" and sets the mark to 2. A following assertNoUnity("onLoginCallback") settles and passes if no third login message arrives. Under the present lines, awaitUnity would have returned "" on its first poll. Under the new lines that same awaitUnity call still returns "" on its first poll. Its behaviour is unchanged.

The class comment grows a sentence about marking, and the new methods carry comments in the file's style. Useful cases to pin down are these: two quick identical callbacks come back through awaitNextUnity as two values in order; a callback from launch does not satisfy awaitNextUnity after markUnity; and assertNoUnity fails when a stray message arrives after the mark but not when the only match predates it.

@@ -21,12 +21,15 @@
 
 /**
  * Does Unity's part: starts the backend stand-in, launches IAPInterface as Android would, lets the
- * main looper and the background work settle, and reads what was sent to Unity.
+ * main looper and the background work settle, and reads what was sent to Unity. A test can mark
+ * the point it has read up to and then wait for, or rule out, messages that come after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class UnityHost {
 	protected ActivityController<IAPInterface> controller;
 	protected IAPInterface game;
+	/** How many messages to Unity had come when markUnity() was last called, or since consumed. */
+	private int unityMark;
 
 	@Before
 	public void launch() {
@@ -59,6 +62,12 @@
 		return out;
 	}
 
+	/** Messages sent to Unity from position from on, in the form unity() gives them. */
+	protected static List<String> unitySince(int from) {
+		List<String> all = unity();
+		return new ArrayList<String>(all.subList(Math.min(from, all.size()), all.size()));
+	}
+
 	/** Runs the main looper until done holds (bounded), else fails. */
 	protected static void until(BooleanSupplier done) {
 		for (int i = 0; i < 400; i++) {
@@ -75,14 +84,50 @@
 		String[] text = new String[1];
 		until(() -> {
 			List<String> all = unity();
-			for (int j = all.size() - 1; j >= 0 && text[0] == null; j--) {
-				int at = all.get(j).indexOf("." + method + ": ");
-				if (at >= 0)
-					text[0] = all.get(j).substring(at + method.length() + 3);
-			}
+			for (int j = all.size() - 1; j >= 0 && text[0] == null; j--)
+				text[0] = textOf(all.get(j), method);
 			return text[0] != null;
 		});
 		return text[0];
+	}
+
+	/** Marks everything sent to Unity so far as seen, for awaitNextUnity and assertNoUnity. */
+	protected void markUnity() {
+		unityMark = unity().size();
+	}
+
+	/**
+	 * Waits (bounded) for Unity's method to receive a message after the mark and returns the oldest
+	 * such message's text; the mark then moves past it, so repeated calls see each message once.
+	 */
+	protected String awaitNextUnity(String method) {
+		String[] text = new String[1];
+		until(() -> {
+			List<String> all = unity();
+			for (int j = unityMark; j < all.size(); j++) {
+				text[0] = textOf(all.get(j), method);
+				if (text[0] != null) {
+					unityMark = j + 1;
+					return true;
+				}
+			}
+			return false;
+		});
+		return text[0];
+	}
+
+	/** Settles, then fails if Unity's method received anything after the mark. */
+	protected void assertNoUnity(String method) {
+		settle();
+		for (String m : unitySince(unityMark))
+			if (textOf(m, method) != null)
+				throw new AssertionError("Unity's " + method + " got \"" + m + "\" after the mark");
+	}
+
+	/** The text of message if it went to Unity's method, else null. */
+	static String textOf(String message, String method) {
+		int at = message.indexOf("." + method + ": ");
+		return at < 0 ? null : message.substring(at + method.length() + 3);
 	}
 
 	static void sleep(long ms) {
